In the album, tapping a picture immediately makes it the selection and closes the screen. The grid only offers each picture at cell size, so near-identical shots are hard to tell apart, and a wrong guess means opening the album again. Let people look at a picture larger before they decide: holding one in the grid should show it in a dialog, where they can either take it or return to the grid with nothing chosen. A plain tap must keep picking at once, and a picture taken from the larger view must give the same result as a tapped one.

The grid's only gesture today is a tap, and a tap is final. In onItemClick the code puts a new list into Bimp.tempSelectBitmap, adds images.get(position), sets RESULT_OK and calls finish(). Nothing sits between touching a cell and leaving the screen, so the cell itself is all a person can judge by.

That is thin evidence. Each cell is a single ImageView that loads the file at the item's path, and it is only as large as the item layout makes it, probably a few cells to a row. Three shots taken a second apart look the same there, and whether one is blurred does not show. Someone who guesses wrong has already left the album and has to open it again to correct the choice.

I want a look that costs nothing, so it must not replace the tap. Making the first tap open a large view and a second one confirm would slow down everybody who already knows which picture they want, and it would change what the existing gesture does. A long press is free on this grid, because only setOnItemClickListener is registered. The weakness is that nothing on the screen announces it, but people who never discover it lose nothing they have now.

For the large view I choose an AlertDialog over a separate activity. Another activity would need a layout, a manifest entry and a second result code to travel back through onActivityResult, all for one image and two answers. A dialog stays on top of the grid, so cancelling leaves the list and its scroll position as they are. It also lets me use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, so no string resource is needed.

The dialog's content is an ImageView built in code with setAdjustViewBounds(true), so its height follows the picture's proportions instead of leaving wide empty bands. The default scale type fits the whole image inside the view, which is what matters here, because the edges should be visible too. The view has no picture until the loader delivers one, so the dialog may open small and grow a moment later. I accept that rather than guess a fixed size that would be wrong for either portrait or landscape.

Taking a picture from the dialog has to mean exactly what a tap means. If I copied the body of onItemClick into the button listener, the two could drift apart, and the rule that a review carries one picture would live in two places. I move that body into a method called pick, comments included, and both routes call it. The file URI gets the same treatment: the "file://" prefix and getImagePath() move into displayPicture, which serves both the cell and the preview.

Take a grid whose position 4 holds an item with the path /sdcard/DCIM/a.jpg. Tapping it today replaces Bimp.tempSelectBitmap with a one-element list holding that item, sets RESULT_OK and finishes. Afterwards the tap calls pick with the same item and the same three things happen in the same order. The cell still asks the loader for file:///sdcard/DCIM/a.jpg, so the grid looks as it does now.

Now hold the same cell. At present no long-click listener is there to react to it. With the new listener a dialog opens and loads file:///sdcard/DCIM/a.jpg into its own view. If Bimp.tempSelectBitmap held b.jpg beforehand, it still holds b.jpg while the dialog is up, and still after Cancel, because only pick touches the selection. After OK it holds a.jpg alone and the activity finishes with RESULT_OK.

The return value of onItemLongClick matters. It has to be true, which tells the grid that the press is consumed. With false, lifting the finger could go on to count as an ordinary click, and the picture would be chosen behind its own preview. I also hand the ImageItem itself to showPreview, not its position, so the OK button always takes the picture that was shown, whatever the images list holds by then.

The dialog brings one lifecycle duty. If the activity is destroyed while the preview is open, on a rotation for instance, its window would leak and the platform would complain. I keep the dialog in a field called preview and dismiss it in onDestroy when there is one. Dismissing a dialog that is already closed does no harm, so the field needs no clearing after OK or Cancel. The preview does not come back after a rotation; the person holds the picture again, which seems proportionate for a quick look.

A file that is damaged or has just been deleted loads nothing, and the dialog then shows little more than its two buttons. I leave OK enabled in that case, since a tap on the same cell accepts such a file today without question, and the preview should not be stricter than the tap. At least the missing image gives the person a hint that the grid's immediate exit never could.

Callers need no change. DetailsActivity starts this screen with a plain intent, and no new extra is expected from it. The result code and the shape of the selection are those it gets now. ThreadsTest checks that AlbumActivity is the screen being opened, and that still holds. The comment at the top of the source describes how a picture is picked, so it should mention the second way too; otherwise a hidden gesture would be hidden from maintainers as well.

Tests should pin four things. A tap leaves exactly one entry in Bimp.tempSelectBitmap and finishes with RESULT_OK. A long press returns true, opens a dialog and leaves both the selection and the activity alone. Cancel closes the dialog with the earlier selection intact, while OK ends in the same state as a tap on that item. Finally, destroying the activity with the preview open leaves the dialog no longer showing.

@@ -2,10 +2,13 @@
  * Picture picker for a review. The grid starts with the pictures of every folder, and the title
  * bar button opens ImageFileActivity for a folder. The folder name that comes back through
  * onActivityResult reloads the grid with that folder only. Picking a picture stores it as the only
- * entry of the shared Bimp selection and ends with RESULT_OK.
+ * entry of the shared Bimp selection and ends with RESULT_OK. Holding a picture opens it larger in
+ * a dialog first, where it can be picked the same way or left alone.
  */
 package com.garberia.community.pictures;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,11 @@
 	 */
 	private List<ImageItem> images = new ArrayList<ImageItem>();
 	private BaseAdapter gridAdapter;
+	/**
+	 * The last preview opened by a long press, null before the first one. Kept so that onDestroy
+	 * can close it.
+	 */
+	private AlertDialog preview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,7 @@
 					// must consist of an ImageView alone.
 					convertView = getLayoutInflater().inflate(R.layout.comm_plugin_camera_album_item, parent, false);
 				}
-				imageLoader.displayImage("file://" + images.get(position).getImagePath(), (ImageView) convertView);
+				displayPicture(images.get(position), (ImageView) convertView);
 				return convertView;
 			}
 		};
@@ -100,15 +108,61 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 评论只带一张图
-				Bimp.tempSelectBitmap = new ArrayList<ImageItem>();
-				// A new list replaces the old selection instead of adding to it, so exactly one
-				// picture is ever selected.
-				Bimp.tempSelectBitmap.add(images.get(position));
-				setResult(RESULT_OK);
-				finish();
+				pick(images.get(position));
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(images.get(position));
+				// Consumed, so that lifting the finger does not also count as a tap and pick the
+				// picture.
+				return true;
+			}
+		});
+	}
+
+	/** Loads the picture's file into the view, for the grid cells and the preview alike. */
+	private void displayPicture(ImageItem item, ImageView view) {
+		imageLoader.displayImage("file://" + item.getImagePath(), view);
+	}
+
+	/** Makes this picture the selection and closes the album with RESULT_OK. */
+	private void pick(ImageItem item) {
+		// 评论只带一张图
+		Bimp.tempSelectBitmap = new ArrayList<ImageItem>();
+		// A new list replaces the old selection instead of adding to it, so exactly one
+		// picture is ever selected.
+		Bimp.tempSelectBitmap.add(item);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/** Shows the picture larger. OK picks it, Cancel goes back to the grid with nothing changed. */
+	private void showPreview(final ImageItem item) {
+		ImageView picture = new ImageView(this);
+		// The height follows the picture's proportions, so the dialog has no wide empty bands.
+		picture.setAdjustViewBounds(true);
+		displayPicture(item, picture);
+		preview = new AlertDialog.Builder(this)
+				.setView(picture)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pick(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, after a rotation for example, would leak its window.
+		if (preview != null) {
+			preview.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** The pictures of that folder, or of all folders for null. */
